PreviewDispatcher gives no sign of what it does. A previewIndex that has no function assigned to it silently renders DefaultChipPreview, exactly as the legitimate index 29 does, so a wrong index looks like a correct chip preview. The changed masks are equally hard to follow when someone studies a restart.

We want a warning that names an unassigned index, once per index per process so that recomposition does not flood the log. We also want fine-level detail for each invocation: the index, the stored flags, the received changed value and the forwarded mask. What gets rendered must stay the same.

The weak point is the end of the when in invoke. Index 28 is the last explicit branch, and the else branch renders DefaultChipPreview for everything that remains. That group mixes two different cases. Index 29 is the next number in the sequence and is evidently meant to show the default chip, whereas -1 or 42 can only be a mistake by whoever built the instance. The existing comment admits that negatives and 29 or more all land there, but at run time nothing separates them.

The masks have a similar gap. invoke receives a changed argument, ignores it, and derives next from changedFlags or 1 through updateChangedFlags. That is deliberate, but someone who wonders why a preview is or is not being skipped has three numbers to compare and no output containing any of them. The index belongs in the same message, because a mask means little without knowing which function received it.

I first have to make the two cases in the else branch distinguishable. I give 29 its own branch that calls DefaultChipPreview and leave else for the values that really have no function. The else branch still calls DefaultChipPreview with the same composer and next, so what appears on screen does not change for any index. Throwing an exception would expose the mistake more loudly, but it would turn a tolerated index into a crash, and the aim here is diagnostics only.

The frequency of the warning needs some thought. invoke is a restart function, so Compose can call it many times for one wrong index. A flag on the instance would probably not be enough, because restart functions are usually built afresh whenever their composable runs. A check in an init block would suffer from the same repetition. I therefore remember the reported indexes in a set in the companion object, and the warning is logged only when adding previewIndex to that set succeeds. The set holds only unassigned indexes, so it stays empty in normal use. I wrap it with Collections.synchronizedSet, since I do not want to assume that every composition runs on the same thread.

The per-invocation detail is far more frequent, so it goes out at Level.FINE, which the default configuration of java.util.logging does not print. I test isLoggable before building the message, so an ordinary recomposition pays for a level check and not for string formatting. The call sits after next is computed and before the when. If a selected function throws, the detail line has therefore already been logged and identifies the index that was being rendered.

I choose java.util.logging over the Android logger because it is available on any JVM as well as on Android, so the class keeps working in a plain local unit test without a stubbed platform class. Printing to standard output would be simpler, but it has no levels, and the two kinds of message clearly need different ones. I also considered putting the function name in the detail line. That would need a second table from index to name, which would have to be kept in step with the when by hand, and the index already leads the reader to the right branch.

Take previewIndex 42 with changedFlags 4 and a received changed of 1. Under the present lines next is derived from 5, the else branch renders DefaultChipPreview, and nothing is logged. Under the new lines next is still derived from 5 and the same preview is rendered, but the first invocation also warns that previewIndex 42 has no preview assigned. A second invocation with 42, even from another instance, does not repeat the warning. With fine logging enabled, both invocations also report index 42, stored flags 4, received changed 1 and the forwarded mask. With previewIndex 29 the same chip is rendered and no warning appears.

Some comments have to follow the code. The note above 28 says that 29 falls to the else branch, which is no longer true, so it gives way to one comment on 29 and one on the remaining values. The KDoc on invoke calls the changed parameter ignored. It now reaches the log, although it still has no influence on what the callee receives, and the KDoc should say exactly that. The class KDoc should mention the warning, because whoever constructs an instance is the person who can correct the index.

A test can attach a Handler to the logger named after the class and pin down the boundary: 28 and 29 produce no warning, while 30 and -1 produce one each. Invoking the same unassigned index twice should still give a single warning. Because the set lives for the whole process, each test should use an index that no other test has used. A further check at Level.FINE should confirm that the detail line carries both the received changed and the stored changedFlags, since mixing up those two would make the output misleading.

@@ -28,21 +28,30 @@
 import io.shopper.app.designsystem.components.chips.SelectableChipKt
 import io.shopper.app.designsystem.widgets.state.SearchDefaultStateKt
 import io.shopper.app.designsystem.widgets.state.SearchEmptyStateKt
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * previewIndex selects the branch, and changedFlags is the mask captured when this function was
  * built.
+ *
+ * A previewIndex without a function of its own still renders DefaultChipPreview, but it is reported
+ * as a warning, once per index for the lifetime of the process.
  */
 class PreviewDispatcher(val changedFlags: Int, val previewIndex: Int) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
 
     /**
-     * The changed parameter is ignored; the stored changedFlags decide what the callee receives.
+     * The changed parameter is only logged; the stored changedFlags decide what the callee
+     * receives.
      */
     override fun invoke(composer: Composer, changed: Int): Unit {
         // Setting the lowest bit before updateChangedFlags follows the Compose restart convention
         // of marking the call as forced, so for changedFlags 4 the value passed on is derived from
         // 5.
         val next = RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1)
+        // Logged before the call, so the index is already known if the selected function throws.
+        logInvocation(changed, next)
         // The indexes map one to one onto functions; changing an index here changes which
         // composable an existing instance shows.
         when (previewIndex) {
@@ -78,10 +87,46 @@
             25 -> SearchDefaultStateKt.SearchDefaultStatePreview(composer, next)
             26 -> SearchEmptyStateKt.SearchEmptyStatePreview(composer, next)
             27 -> SearchOrderBarKt.SearchOrderBarPreview(composer, next)
-            // 28 is the last explicit index; any other value, including negatives and 29 or more,
-            // falls to the else branch and renders DefaultChipPreview.
             28 -> SelectPackageScreenKt.SelectPackagesScreenPreview(composer, next)
-            else -> SelectableChipKt.DefaultChipPreview(composer, next)
+            // 29 is the last assigned index.
+            29 -> SelectableChipKt.DefaultChipPreview(composer, next)
+            // Any other value, including negatives and 30 or more, is a mistake by the creator of
+            // this instance. It renders DefaultChipPreview as well, so only the log reveals it.
+            else -> {
+                warnUnassignedIndex()
+                SelectableChipKt.DefaultChipPreview(composer, next)
+            }
         }
     }
+
+    /**
+     * Logs the selected index and the masks of one invocation at FINE level. The message is built
+     * only when that level is enabled, because recomposition can call invoke very often.
+     */
+    private fun logInvocation(changed: Int, next: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Rendering preview $previewIndex: stored flags $changedFlags, " +
+                    "received changed $changed, forwarded mask $next"
+            )
+        }
+    }
+
+    /**
+     * Warns about a previewIndex without a function, the first time that index is seen.
+     */
+    private fun warnUnassignedIndex() {
+        if (reportedIndexes.add(previewIndex)) {
+            logger.warning(
+                "No preview is assigned to previewIndex $previewIndex, rendering DefaultChipPreview"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PreviewDispatcher::class.java.name)
+
+        // Shared by all instances, since a restart can come from a newly built one.
+        val reportedIndexes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
 }
